The color panel cannot be tied to the document element whose color it edits. Its element is permanently null, so every ColorEvent it publishes lacks an element, and the branch meant to attach one never runs. Listeners that style a specific element have to guess which one is meant. I want to create a panel for a given element, retarget an existing panel when another element is selected without firing an event, and read back the panel's color and element. Panels that are not tied to an element, like the spell-check highlight setting, must behave exactly as they do now.

Today the panel holds a button, a swatch label, the current color and an item name. When the button is pressed, `publishColorChange` runs the picker through `chooseColor`. If the item name is not empty and a new color was chosen, it paints the swatch and publishes a `ColorEvent`. That method has two branches. One publishes a bare event. The other builds an event, calls `setElement` on it and then publishes it. The second branch is dead, because the field `element` is declared `final` and initialised to null, and its own javadoc admits it is always null.

So the class already has a concept it never delivers. `ColorEvent` has a setter for an element, and the panel imports `org.w3c.dom.Element`, but no constructor or method lets a caller supply one. `setColor` also ignores the element entirely and always publishes a bare event. Even if the field could be set, programmatic color changes would lose it.

The need follows from how such a panel is used. In an editor that styles parts of a document, one panel usually edits "the color of whatever is selected". A listener receiving the event needs the element to know what to recolor. The item name alone only says which kind of setting changed. Without the element, each listener has to keep its own idea of the current selection, and that can drift from what the panel shows.

I want three things. First, a constructor that takes the element. Second, a way to retarget an existing panel when the selection changes. Third, events that consistently carry the element whenever one is set, whether they come from a button press or from `setColor`. The field stops being final, and its javadoc is rewritten to describe what it now means.

For construction, I add `ColorPanel(String itemName, Element element)`. The other two constructors delegate to it with a null element. The no-argument constructor goes through the single-string one today. Now it passes `""` and null directly to the new constructor. The result is identical: empty item name, no element. Component setup stays in one place.

For building events, I pull the logic into a private `createEvent` helper. It constructs `new ColorEvent(color, itemName)` and calls `setElement` only when the element is non-null. Both `publishColorChange` and `setColor` use it. This removes the duplicated if/else in the button path. It also means `setColor` now attaches the element when there is one. Separate copies of that logic in two methods already disagree, since `setColor` ignores the element, so one helper is the better shape.

Retargeting needs some care. The obvious option is a plain `setElement(Element)` setter, but that leaves the swatch and the stored `color` showing the previous element's color. That matters because `chooseColor` compares the picked color against `color` to decide whether anything changed. A stale value could suppress a real change or leave the swatch wrong. Routing retargeting through `setColor` is also wrong, because `setColor` publishes unconditionally by contract. Selecting an element would then fire an event that writes its own color back to it, or, worse, writes the old element's color if the order is off.

So I add `setElement(Element element, Color color)`. It replaces the element, stores the color and paints the swatch, and it publishes nothing. Passing null as the element detaches the panel. I also add `getColor` and `getElement` so callers can read the panel's state rather than tracking it separately.

Existing callers must not notice any of this. The spell-check settings create the panel with `new ColorPanel("SPELL_CHECK_HIGHLIGHT_COLOR")` and call `setText` and `setColor`. For them the element stays null, so `createEvent` produces exactly the bare event `setColor` publishes now. Suppose one of them calls `setColor` with a red color. Under the present lines, that publishes a `ColorEvent` with red and "SPELL_CHECK_HIGHLIGHT_COLOR" and no element. Under the new lines it publishes the same event, with the same values and still no element.

Now take a panel created as `new ColorPanel("FILL", rect)`, where `rect` is some element. The user presses the button and picks blue while the stored color is null. Today this case cannot be built at all, because the element cannot be supplied. With the new lines, `chooseColor` returns true since blue differs from null, the swatch turns blue, and the published event carries blue, "FILL" and `rect`.

A few edge cases need checking. The empty-name guard in `publishColorChange` is untouched, so a no-argument panel still never publishes on a press, even with an element attached through `setElement`. Its comment stays accurate. If `setElement(other, Color.GREEN)` is called and the user then picks green, nothing is published, because the color is unchanged for that element. That is the intended outcome. `setColor` keeps publishing unconditionally, including for an empty name, and its javadoc now also says the element is attached when set. The class comment gains a sentence saying events carry the element when the panel is tied to one. No threading changes are involved, since everything still runs from Swing callbacks and caller code.

A test should pin down five behaviours. A panel built without an element publishes events whose element is null, from both `setColor` and a press. A panel built with an element attaches it on both paths. `setElement` publishes nothing but updates what `getColor` and `getElement` return. After retargeting, picking the color just set via `setElement` publishes nothing. Finally, `setElement(null, c)` makes later events bare again.

@@ -21,6 +21,7 @@
  * Panel that contains a JButton to select the color of some aspect of data and a displayField panel that will
  * display that color.
  * When a new color is chosen a ColorEvent is published to notify interested classes of the new color selected.
+ * If the panel is tied to a document element, every published ColorEvent carries that element.
  *
  */
 public class ColorPanel extends JPanel {
@@ -29,16 +30,25 @@
 	private Color color = null; // current selected color of this
 	private final String itemName;
 	/**
-	 * Always null, so publishColorChange always takes the path without an element.
+	 * Document element whose color this panel edits, or null when the panel is not tied to an
+	 * element. When set, every ColorEvent published by this panel carries it.
 	 */
-	private final Element element = null;
+	private Element element;
 
 	public ColorPanel() {
-		this("");
+		this("", null);
 	}
 
 	public ColorPanel(String itemName) {
+		this(itemName, null);
+	}
+
+	/**
+	 * Creates a panel that edits the color of the given element. The element may be null.
+	 */
+	public ColorPanel(String itemName, Element element) {
 		this.itemName = itemName;
+		this.element = element;
 		initComponents();
 		layoutComponents();
 	}
@@ -78,14 +88,19 @@
 		// the same color.
 		if (!itemName.isEmpty() && (chooseColor())) {
 			swatch.setBackground(color);
-			if (element == null) {
-				EventBus.publish(new ColorEvent(color, itemName));
-			} else {
-				ColorEvent event = new ColorEvent(color, itemName);
-				event.setElement(element);
-				EventBus.publish(event);
-			}
+			EventBus.publish(createEvent());
 		}
+	}
+
+	/**
+	 * Builds the event for the current color, attaching the element when there is one.
+	 */
+	private ColorEvent createEvent() {
+		ColorEvent event = new ColorEvent(color, itemName);
+		if (element != null) {
+			event.setElement(element);
+		}
+		return event;
 	}
 
 	private boolean chooseColor() {
@@ -102,11 +117,30 @@
 
 	/**
 	 * Publishes unconditionally, even when itemName is empty or the color is unchanged.
+	 * The published event carries the element when the panel is tied to one.
 	 */
 	public void setColor(Color color) {
 		this.color = color;
 		swatch.setBackground(color);
-		EventBus.publish(new ColorEvent(this.color, itemName));
+		EventBus.publish(createEvent());
+	}
+
+	public Color getColor() {
+		return color;
+	}
+
+	public Element getElement() {
+		return element;
+	}
+
+	/**
+	 * Points this panel at another element and shows that element's current color without
+	 * publishing anything. Passing a null element detaches the panel.
+	 */
+	public void setElement(Element element, Color color) {
+		this.element = element;
+		this.color = color;
+		swatch.setBackground(color);
 	}
 
 }
